The receiver tests only vary one thing: whether the login turned location updates on. Every broadcast they send uses the updates action and carries a location result. Two cases the receiver must handle are never exercised. One is a broadcast that carries a result but has a different action. The other is an updates broadcast that carries no result at all. A receiver that posted a track for either would pass today.

Both cases should be covered after an admin login with location on, where a post would otherwise happen. The checks that nothing is posted should be shared rather than copied per test.

Today the test builds its broadcast in one place, deliver. It creates an Intent with the action from LocationUpdatesBroadcastReceiver.Companion.getACTION_PROCESS_UPDATES() and targets the receiver class. It always attaches a LocationResult under the provider's extra key, asserts LocationResult.hasResult, and sends. Because the action and the result are fixed inside that helper, no test can send anything except a well-formed update. The suite pins down the preference gate: "1" posts each fix, and "0" posts nothing. It does not pin down the two gates that sit before the preference. The receiver has to ignore broadcasts whose action is not the updates action, and it has to do nothing when the intent holds no result. Either check could be dropped and the suite would stay green, because the only "posts nothing" test already fails the preference gate.

The clean way to open these cases up is to split deliver into its two steps. One helper builds the targeted intent for a given action. Another attaches the result for some locations and keeps the existing hasResult assertion and its comment, so a wrong key still fails at the point of building. deliver keeps its signature and behaviour by composing the two with the real action, so the first test does not change. I considered adding optional parameters to deliver itself. Java has no defaults, though, and an overload taking an action plus a flag for "no result" reads worse than two small builders that a test combines visibly.

The negative tests all need the same ritual, which the location-off test currently does inline. It records tracks().size(), swaps the io scheduler for trampoline so any post would finish synchronously, sends, idles the main looper, and compares the count. Copying that three times invites drift, for example a later test that forgets the trampoline and passes only because the post had not finished yet. So I am moving the ritual into one helper that takes the intent to send. The location-off test then calls it with an updates broadcast carrying its one fix. Its assertions stay the same: the Login_Result wait, the "0" preference check, and the unchanged count. The order is also the same: the count is still taken before the scheduler swap and the send. The inline comments about trampoline and idling move with the code, word for word.

The first new case is another action. I sign in as admin and assert the preference is "1", exactly as the posting test does, so the only reason for nothing to be posted is the action. The action is the real updates action with ".OTHER" appended. That string is guaranteed to differ from the real one without my guessing any other action the app defines. The intent carries a result with the fix at 17.385, 78.4867, built through the same helper, so hasResult is true. Under the current suite, a receiver that skipped its action check would post a "Location Updation 17.385,78.4867" track and nothing would notice. With the new test, before and after must be equal, so that track would fail it.

The second case is an updates broadcast with no result. Again I use an admin login with location on, but build the intent with the real action and attach nothing. Here I assert assertFalse(LocationResult.hasResult(intent)) before sending. That check documents the premise the same way the existing assertTrue documents the positive one, and it needs assertFalse added to the static imports. A receiver that extracts the result and proceeds only when it is non-null posts nothing. One that assumed a result would probably throw inside onReceive while the looper is idled, and that would surface as a test failure rather than pass silently.

I am deliberately not adding an empty-result case, LocationResult.create of an empty list. How the receiver treats a result with no locations (for example, whether it reads a last location) is probably an implementation detail I have not checked. A test there could encode behaviour nobody chose. The two cases I am adding are plain contracts of a receiver registered for one action.

Several comments become false and need mending. The header says one test swaps the io scheduler; now every test that expects no post does. The comment in resetSchedulers says the scheduler is "set by one test", so it becomes the tests that expect no post. The header's summary should also say that fixes are posted only for updates broadcasts that carry a result, not just only after a location-on login. The resetSchedulers hook itself already covers leakage from any number of tests, so it needs no code change.

The trampoline comment says a post would end before sendBroadcast returns. I keep it as it stands, because the helper still sets the handler on the line just before the send, exactly as the inline code did.

No names other code relies on change. deliver keeps its signature, and the helpers are private to the test class. The extra key string and the track text format are untouched, so nothing a server or stored data rests on moves. The first test is unchanged, and the location-off test keeps every assertion it had. The suite only gains checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that location fixes sent to the app's updates receiver are posted as tracks only when the
- * login turned location updates on. deliver builds the same broadcast the provider's pending
- * intent would send, carrying a LocationResult extra. The tests then compare the server's track
- * list before and after. One test swaps the io scheduler, which is reset after every test.
+ * login turned location updates on, and only for broadcasts with the updates action that carry a
+ * result. deliver builds the same broadcast the provider's pending intent would send, carrying a
+ * LocationResult extra. The tests then compare the server's track list before and after. The
+ * tests that expect no post swap the io scheduler, which is reset after every test.
  */
 package com.zalsavel.sameeraestates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,36 @@
         return location;
     }
 
-    private void deliver(Location... locations) {
-        Intent intent = new Intent(LocationUpdatesBroadcastReceiver.Companion.getACTION_PROCESS_UPDATES())
-                .setClass(app, LocationUpdatesBroadcastReceiver.class)
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(locations)));
+    private Intent broadcast(String action) {
+        return new Intent(action).setClass(app, LocationUpdatesBroadcastReceiver.class);
+    }
+
+    private Intent carrying(Intent intent, Location... locations) {
+        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(locations)));
         // The assertion fails here if the extra key is not the one LocationResult reads, rather
         // than letting the receiver silently find no result.
         assertTrue(LocationResult.hasResult(intent));
+        return intent;
+    }
+
+    private void deliver(Location... locations) {
+        app.sendBroadcast(carrying(broadcast(LocationUpdatesBroadcastReceiver.Companion.getACTION_PROCESS_UPDATES()), locations));
+    }
+
+    private void assertPostsNothing(Intent intent) {
+        int before = tracks().size();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // a post would end before sendBroadcast returns
         app.sendBroadcast(intent);
+        // Idling the main looper lets any work the broadcast queued run before the count is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tracks().size());
     }
 
     @After
     public void resetSchedulers() {
-        // The trampoline io scheduler set by one test would otherwise leak into later tests.
+        // The trampoline io scheduler set by the tests that expect no post would otherwise leak
+        // into later tests.
         RxJavaPlugins.reset();
     }
 
@@ -79,12 +98,26 @@
         signIn("sita", "sita@123");
         waitUntil(() -> sharedPreference.readBoolean(app, sharedPreference.Login_Result, false));
         assertEquals("0", sharedPreference.readString(app, sharedPreference.Location_update, ""));
-        int before = tracks().size();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // a post would end before sendBroadcast returns
-        deliver(at(17.385, 78.4867));
-        // Idling the main looper lets any work the broadcast queued run before the count is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, tracks().size());
+        assertPostsNothing(carrying(broadcast(LocationUpdatesBroadcastReceiver.Companion.getACTION_PROCESS_UPDATES()), at(17.385, 78.4867)));
+    }
+
+    @Test
+    public void postsNothingForABroadcastWithAnotherAction() {
+        signInAsAdmin();
+        assertEquals("1", sharedPreference.readString(app, sharedPreference.Location_update, ""));
+        // The result is attached as for a real update, so only the action tells this broadcast
+        // apart from one that would be posted.
+        String otherAction = LocationUpdatesBroadcastReceiver.Companion.getACTION_PROCESS_UPDATES() + ".OTHER";
+        assertPostsNothing(carrying(broadcast(otherAction), at(17.385, 78.4867)));
+    }
+
+    @Test
+    public void postsNothingForAnUpdatesBroadcastWithoutAResult() {
+        signInAsAdmin();
+        assertEquals("1", sharedPreference.readString(app, sharedPreference.Location_update, ""));
+        Intent intent = broadcast(LocationUpdatesBroadcastReceiver.Companion.getACTION_PROCESS_UPDATES());
+        // The action is the real one, so only the missing result keeps this from being posted.
+        assertFalse(LocationResult.hasResult(intent));
+        assertPostsNothing(intent);
     }
 }
